A push message with a picture stays hidden until the picture has finished downloading, so on a slow connection the user sees nothing, and the message is lost if the process dies first. If the download fails, a long body can't be expanded either. Please show the title and body immediately, expandable, and have the picture join the same notification later without alerting again. A failed picture should leave the text as it was. A late picture must not overwrite a newer message with the same batch id or, from Android 6, bring back a dismissed notification. The delivered report still goes out once per message, with the first appearance.

The delay comes from where the picture is fetched. The style is chosen inside the apply block that configures the NotificationBuilder, and for a message with a non-empty imageUrl that block calls getBitmapFromUrl, which suspends. The build, the delivered report and the notify call all come after that block. So nothing can reach the notification shade until the download has ended one way or the other.

That ordering is harmless on a fast network and poor on a slow one. Push handling often runs in a process the system started only to receive the message, and such a process is probably not kept alive for long after the receiving callback returns. If it goes away while the coroutine is suspended on the image, the title and body are lost too, although they were complete from the start. The picture is decoration and the text is the message, so the text should not depend on the picture.

There is a second gap in the same block. When imageUrl is null or empty, the message gets BigTextStyle with the full body. When there is a URL but getBitmapFromUrl returns null, no style is set at all, as the comment there admits. A message whose picture fails therefore ends up worse off than one that never had a picture, because its long body can't be expanded.

Both problems go away if every message starts as a big-text notification and the picture is an upgrade applied afterwards. The apply block then sets BigTextStyle unconditionally and no longer suspends. The build, report and notify lines follow directly, so the first post happens as soon as the main-dispatcher coroutine runs. After that, a message with an image goes on to addPicture, which loads the bitmap, sets the large icon and BigPictureStyle, and posts again under the same id.

The obvious alternative is to cap the wait, for example with a timeout around the image load, and post once with whatever has arrived. That is smaller, but any limit is a guess: a short one drops pictures that would have arrived a moment later, and a long one keeps most of the delay. It also leaves a window in which the process can die with nothing shown. Posting twice under one id uses what the platform already offers for updating a notification, and it needs no tuned number.

I reuse the same NotificationBuilder for the second post instead of assembling a fresh one. The title, text, priority and tap action are already on it, so only the large icon and the style change. It also means the tap action is created once per message. That matters because a deeplink handler can be supplied from outside, and calling it a second time just because a picture arrived would be a surprise to whoever wrote it.

The second post must not ring or pop up again. I set Notification.FLAG_ONLY_ALERT_ONCE on the built notification for the picture post only. The first post stays without it, so a later message that reuses a batch id still alerts as it does today. I set the flag on the Notification itself because that is plain platform API and asks nothing extra of the builder library.

Posting twice creates a new risk: the user may swipe the text away while the picture is still loading, and a blind second notify would bring it back. Before updating, isStillShown asks the platform NotificationManager for the active notifications and looks for our id with a null tag, which matches how notify is called here. That query exists from Android M. On older versions the function returns true, so the picture is still delivered there, at the cost that a dismissed notification can reappear. I prefer that to dropping pictures altogether on those versions.

The query has one soft spot. Some platform versions may not list a notification in the very instant after it was posted, so a picture that is ready almost immediately could probably be skipped now and then. The result would be the expandable text without its picture, which loses no content, so I accept it and don't add a delay to hide it.

Ordering between messages needs care as well. The id is the hash of batchId, so two messages with the same batch id share one notification. Today, if the first carries a slow picture and the second is plain text, the first posts last and overwrites the newer text. With the present lines that follows directly from the suspension. I keep a small map, awaitingPicture, from notification id to the message whose picture is expected. A newer message replaces or removes the entry, and addPicture stops when the entry is no longer its own message. The comparison is by identity, so two messages with equal content still count as different ones. The map is touched only on the main dispatcher and therefore needs no lock.

As an example, take batchId "a1", whose hash is 3056, a body of several lines and a picture that takes four seconds. Under the present lines nothing is posted for those four seconds, then one notification appears under 3056 with the picture. Under the new lines the title and expandable body appear under 3056 at once, and after four seconds the same entry gains the picture silently. If the user dismisses it after two seconds on Android M or later, it stays gone.

If the same URL can't be loaded, the present lines end with a notification that has only title and text and no expanded form. The new lines leave the first post exactly as it stands, with BigTextStyle, and only a debug line records the failure. For a null or empty imageUrl the outcome is the same as before: one post, big text, no second step.

The delivered report keeps its place directly before the first notify and isn't repeated by addPicture, so there is one per message. What changes is its timing for messages with pictures: it goes out when the text appears instead of after the download. Since the permission check lives in sendDeliveredReport, its meaning doesn't shift. RalsaVia invokes this handler with just the notification, and that call doesn't change.

Several things are worth pinning down in tests. A message whose picture never finishes must still produce a posted notification and one report. A failing picture must leave big-text style in place. A successful one must end with the picture under the same id, with the only-alert-once flag on the update and still one report. Cancelling the notification before the picture arrives must leave the shade empty on M and later, and a text message that follows a slow picture message with the same batch id must keep its own content. The comments at the top of the file and on the coroutine describe the old order, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming NotificationWrapper into a Message and posts it as a system notification. On
- * Android O and later, a channel is registered before each post. The notification is built inside
- * a main-dispatcher coroutine, because loading an optional image with Coil suspends. The tap
+ * Android O and later, a channel is registered before each message is posted. The text is posted
+ * first; an optional image is then loaded with Coil, which suspends, and added to the same
+ * notification by a second, silent post. Both steps run in one main-dispatcher coroutine. The tap
  * action comes from one of three sources: a caller-supplied deeplink handler, a default
  * ACTION_VIEW intent, or the app's launch intent carrying the batch id. All PendingIntents share
- * one atomic request-code counter. A delivered report is sent just before the notification is
+ * one atomic request-code counter. A delivered report is sent once, just before the text is
  * posted, using the batchId hash as the notification id.
  */
 package cloud.ralsavia.android.handler
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,6 +64,11 @@
      * example, a seed of 5000 gives request codes 5001, 5002 and so on.
      */
     private val requestCodeProvider = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+    /**
+     * The message whose picture is still loading, per notification id. Only touched on the main
+     * dispatcher, so a plain map is enough.
+     */
+    private val awaitingPicture = mutableMapOf<Int, Message>()
 
     /**
      * Has no defaults, so a caller supplying a deeplink handler must also pass the channel id,
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Handles the processing of a notification.
+     * Handles the processing of a notification. The title and body are posted right away; a
+     * picture, if the message has one, is added to the posted notification once it is loaded.
      *
      * @param messageInput The notification to be processed.
      */
@@ -115,8 +124,8 @@
         }
 
         val mainScope = CoroutineScope(Dispatchers.Main)
-        // A new scope is created per message; the builder block below runs inside it because
-        // getBitmapFromUrl suspends.
+        // A new scope is created per message; the whole block runs inside it because addPicture
+        // suspends after the text has been posted.
         mainScope.launch {
             val notificationBuilder =
                 NotificationBuilder(
@@ -126,30 +135,13 @@
                     setContentText(messageInput.body)
                     setPriority(NotificationPriority.HIGH)
 
-                    val imageUrl = messageInput.imageUrl
-                    // A null or empty URL falls back to expandable big-text style repeating the
-                    // title and body.
-                    if (imageUrl.isNullOrEmpty()) {
-                        setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(messageInput.body)
-                                .setBigContentTitle(messageInput.title)
-                        )
-                    } else {
-                        val imageBitmap = getBitmapFromUrl(imageUrl, context)
-                        // If the image fails to load or is not a bitmap, no style or large icon is
-                        // set and the notification shows only title and text.
-                        if (imageBitmap != null) {
-                            setLargeIcon(imageBitmap)
-                            // bigLargeIcon(null) hides the large icon in the expanded view so the
-                            // picture is not shown twice.
-                            setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                    .bigPicture(imageBitmap)
-                                    .bigLargeIcon(null)
-                            )
-                        }
-                    }
+                    // Every message starts in expandable big-text style repeating the title and
+                    // body; addPicture replaces the style if a picture arrives.
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(messageInput.body)
+                            .setBigContentTitle(messageInput.title)
+                    )
 
                     val deeplink = messageInput.deeplink
                     if (!deeplink.isNullOrEmpty()) {
@@ -194,7 +186,18 @@
             // whether display succeeded.
             sendDeliveredReport(messageInput, context)
             // Using batchId as the notification ID
-            notificationManager.notify(messageInput.batchId.hashCode(), notification)
+            val notificationId = messageInput.batchId.hashCode()
+            notificationManager.notify(notificationId, notification)
+
+            val imageUrl = messageInput.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                // An older message with the same batchId may still be loading its picture; it must
+                // not replace the text just posted.
+                awaitingPicture.remove(notificationId)
+            } else {
+                awaitingPicture[notificationId] = messageInput
+                addPicture(messageInput, imageUrl, notificationId, notificationBuilder)
+            }
         }
     }
 
@@ -220,6 +223,71 @@
             RalsaVia.sendReport(report)
         } else {
             EZLog.d("Message delivered but permission denied")
+        }
+    }
+
+    /**
+     * Loads the picture of an already posted message and adds it to the notification. The text
+     * version stays as it is when the picture cannot be loaded, when a newer message took over the
+     * notification, or when the user dismissed it in the meantime.
+     *
+     * @param message The message the picture belongs to.
+     * @param imageUrl The address of the picture.
+     * @param notificationId The id under which the text version was posted.
+     * @param notificationBuilder The builder that produced the text version.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun addPicture(
+        message: Message,
+        imageUrl: String,
+        notificationId: Int,
+        notificationBuilder: NotificationBuilder
+    ) {
+        val picture = getBitmapFromUrl(imageUrl, context)
+
+        // Compared by identity: a repeated message with equal content is still a newer one.
+        if (awaitingPicture[notificationId] !== message) {
+            EZLog.d("Picture skipped, a newer message uses the notification")
+            return
+        }
+        awaitingPicture.remove(notificationId)
+
+        if (picture == null) {
+            EZLog.d("Picture not loaded, notification keeps its text")
+            return
+        }
+        if (!isStillShown(notificationId)) {
+            EZLog.d("Picture skipped, notification is no longer shown")
+            return
+        }
+
+        notificationBuilder.apply {
+            setLargeIcon(picture)
+            // bigLargeIcon(null) hides the large icon in the expanded view so the picture is not
+            // shown twice.
+            setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null)
+            )
+        }
+        val notification = notificationBuilder.build()
+        // The user was alerted by the text version already.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Tells whether the notification is still in the shade. Active notifications can only be
+     * queried from M; below that it is assumed to be shown.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
         }
     }
 
